WeChat login and the red packet cash-out notice report their outcome only through the returned Observable, whereas the live recommendation request already accepts an HttpCallback. Callers who work with callbacks should be able to pass one to `wxLogin` and `requestRedpacketCashNotice` as well, and still get the Observable back. Existing calls without a callback must keep compiling and send the same request as today.

Both methods close off something the request layer already provides. `wxLogin` calls `requestWxLogin(param, null)`, so the second argument, which is the callback, is fixed to null, and the comment there says that the result is then only available through the returned Observable. `requestRedpacketCashNotice` does the same one level lower: it builds its parameter and passes null as the third argument of `HttpRequests.send`. Nothing about either request requires that null. It is simply the only value a caller can get, while callers of `getLiveRecommend` already hand in an `HttpCallback`.

The smallest honest answer is a second form of each method that takes the callback, with the present signatures left in place. Changing the existing signatures would break the login model, which calls `wxLogin` with one argument and the cash notice with only a login type. I also considered leaving callers to attach their own subscriber and translate its events into callback calls, but that would duplicate in every caller a job for which `HttpRequests.send` already has a parameter. The callback types follow from the responses: `JsonModelResponse<LoginResultModel>` for login and `BeanResponse<BaseModel>` for the notice.

For login, the new form only has to pass its argument on to `requestWxLogin`, so the existing form can stay exactly as it is. For the notice, the request is assembled inside the public method itself, so I move that body into the form with the callback and let the short form delegate with null. That keeps a single place that fills `group` and `timestamp`. The timestamp is still read during the call, and `group` is still passed through unchecked. The remark about having no callback belongs with the short form, because it would be false in the other one.

Take `requestRedpacketCashNotice(2)`. Today it sends a parameter with `group` 2, the current milliseconds as a string, and a null callback; afterwards it goes through the longer form and hands `send` the same three things. `requestRedpacketCashNotice(2, cb)` does not compile today; afterwards it builds the same parameter and `send` receives `cb`. Likewise `wxLogin(p)` still ends in `requestWxLogin(p, null)`, while `wxLogin(p, cb)` ends in `requestWxLogin(p, cb)`.

A null callback stays legal in the new forms and behaves like the short ones, which is worth stating in their comments. One thing still has to be checked in the request layer: whether the callback fires without anyone subscribing to the Observable. I make no promise about that and only say that the callback is handed over with the request. Tests should pin down that the short forms still pass null, that the long forms pass on the very same callback instance, and that both forms of the notice carry the given `group` and a decimal timestamp.

@@ -70,6 +70,14 @@
     }
 
     /**
+     * Same request as wxLogin(param), with callback handed over along with it. callback may be
+     * null, which makes both forms equivalent.
+     */
+    public Observable<JsonModelResponse<LoginResultModel>> wxLogin(WxLoginParam param, HttpCallback<JsonModelResponse<LoginResultModel>> callback) {
+        return requestWxLogin(param, callback);
+    }
+
+    /**
      * 首次进入短视频
      */
     public void markFirstInShortPlay() {
@@ -92,14 +100,23 @@
      * 通知服务器红包提现
      */
     public static Observable<BeanResponse<BaseModel>> requestRedpacketCashNotice(int group) {
+        // No callback, so the caller sees the outcome only through the returned Observable.
+        return requestRedpacketCashNotice(group, null);
+    }
+
+    /**
+     * 通知服务器红包提现
+     * Same request as requestRedpacketCashNotice(group), with callback handed over along with it.
+     * callback may be null, which makes both forms equivalent.
+     */
+    public static Observable<BeanResponse<BaseModel>> requestRedpacketCashNotice(int group, HttpCallback<BeanResponse<BaseModel>> callback) {
         // group is passed through unchecked; timestamp is the current epoch time in milliseconds
         // as a decimal string, taken at the moment of the call.
         RedpacketCashNoticeParam param = new RedpacketCashNoticeParam();
         param.group = group;
         param.timestamp = String.valueOf(System.currentTimeMillis());
         BeanResponse<BaseModel> rspInkeDefault = new BeanResponse<>(BaseModel.class);
-        // No callback, so the caller sees the outcome only through the returned Observable.
-        return HttpRequests.send(param, rspInkeDefault, null, (byte) 0);
+        return HttpRequests.send(param, rspInkeDefault, callback, (byte) 0);
     }
 
     /**
